The browse control can only pick files. Its button always opens a file dialog, so a form that asks for a folder (an output directory, a workspace root) cannot use it. The user has to type or paste the path by hand, even though the control can already check whether the text names an existing directory. Callers should be able to switch the control into a mode where the button opens the platform's folder chooser. That chooser should start at the folder already entered, and callers should be able to set the dialog title and message. Callers also need one validity check that follows the chosen mode. File mode must behave exactly as it does today.

Today the control is a text field plus a "Browse..." button. The button's selection listener builds a `FileDialog` on the `shell` passed to the constructor, with the caller's `fileDialogStyle`, `defaultFileName`, `extensions` and `extensionNames`, and copies the result into the text unless it is null. There is no other path. The class already has `isValidFileDirectory()`, which accepts an existing directory typed into the field, so directories are a valid kind of input. The only way to get one in is to type it, because a `FileDialog` cannot return a folder.

The gap is a missing mode, not a bug in the file path. Consider text "/tmp", an existing directory, with the default protocols. `getFile()` returns the `File` for /tmp. `isValidFile()` is false because it is not a regular file, and `isValidFileDirectory()` is true. `isValidFileOrUrl()` is false: the plain-path branch fails `isFile`, and `new URL("/tmp")` throws `MalformedURLException`, so `isValidUrl()` is false. Clicking Browse offers only files. A caller that wants a folder gets a picker that cannot produce one.

I want a directory mode that the caller switches with a setter, read at click time, and off by default. When it is on, the button opens a `DirectoryDialog` on the same shell. I considered making it a constructor argument, but there are already two constructors, and the four-argument one takes an `int` style in third position. A boolean overload next to it is easy to misread. The setter also lets a caller that keeps one composite switch modes, for example when a radio button chooses between a file and a folder input. Both existing constructors stay exactly as they are, so `new FileBrowseComposite(shell, SWT.NONE, shell)` still builds a file picker.

To support two dialogs cleanly, I move the body of the anonymous listener into two private methods. One builds and opens the `FileDialog`, the other the `DirectoryDialog`. The listener chooses one by `directoryMode` and keeps the existing null check before `text.setText`. The constructor's `shell` and `fileDialogStyle` are only captured by the anonymous class today, so they become final fields, `dialogShell` and `fileDialogStyle`, assigned in the constructor before the button is created. The file path keeps its calls in the same order: `setOverwrite(true)`, `setFileName(defaultFileName)`, then the filter extensions and names when they are non-null. The file dialog behaves as before.

Two new settings make the folder chooser usable. One is a dialog title. I apply it to both dialogs, because a title like "Select output" is as useful for files as for folders. The other is a message, which only `DirectoryDialog` supports. Both default to null. SWT's `Dialog.setText` and `DirectoryDialog.setMessage` reject null arguments, so each is passed on only when set. Leaving them unset gives the platform defaults, and the file dialog is untouched for existing callers.

The directory dialog's starting folder is where a plain port of the file branch would feel wrong. The file branch seeds the dialog with `defaultFileName`. For a folder picker the more useful seed is what the user already entered. A private helper works out the starting path from `getFile()`. If the result is a directory it is used directly. If it is a file, its absolute parent is used, which covers a user who first typed a file and then switched modes. Failing both, `defaultFileName` is used when it names an existing directory. Otherwise the helper returns null and I call no `setFilterPath`, so the platform chooses. Going through `getFile()` rather than `new File(getText())` means a `file:` URL is honoured exactly when it already is, that is, when "file" is in `validProtocols`.

Take text "/tmp" with directory mode on. The helper gets /tmp from `getFile()`, sees `isDirectory()`, and the chooser opens at /tmp. With text "/tmp/report.csv", an existing file, the chooser opens at /tmp. With an empty field, `getFile()` returns null: `StringUtils.isEmpty` fails the first branch and `new URL("")` is caught. If `defaultFileName` is "/home/user/out" and that folder exists, the chooser opens there. If it names something that does not exist, no filter path is set. A `defaultFileName` such as "report.csv" is a plain name, not a directory, so it is ignored in directory mode rather than being handed to the chooser as a path.

For validation I add a method that follows the mode: `isValidSelection()` returns `isValidFileDirectory()` in directory mode and `isValidFile()` otherwise. A matching URL variant returns `isValidSelection() || isValidUrl()`. I deliberately leave `isValidFileOrUrl()` alone. The test expects it to be false for a missing path and true in the cases it checks today. Changing its meaning with the mode would silently change what existing wizard pages enable. Its comment now says that it always wants a regular file and points to the mode-aware check. With "/tmp" in directory mode, `isValidSelection()` is true, while `isValidFile()` and `isValidFileOrUrl()` stay false as before.

The comments that become inaccurate need mending. The class comment says the button opens a `FileDialog`. The constructor's javadoc calls `shell` the parent of "the file dialog" and does not say that `fileDialogStyle` is ignored in directory mode. The extension setters and `setExtensionsAndNames` should say that filters have no effect on the folder chooser, which has no filter concept. `getDefaultFileName` and `setDefaultFileName` have no javadoc, so I add some that explains the two roles of the value. The comment about a cancelled dialog moves with the null check into the listener, and the overwrite comment moves with `setOverwrite` into the file method. Both stay true.

I also considered a third dialog kind, or letting the caller pass a factory for the dialog. That is more surface than the need calls for: SWT has exactly these two native pickers, and a boolean maps onto them directly. An enum would also add a public type that only wraps that boolean.

Enabling and disabling need no change. `setEnabled` already toggles the text and button, and which dialog opens is decided only when the button fires. `getBrowseButton()` and `getTextControl()` keep returning the same widgets, so listeners that callers attach keep working. Drag and drop into the `DropDetectingText` already fills in a path, and for a dropped folder that path now passes `isValidSelection()` in directory mode.

One edge case remains. The button reads `directoryMode` at click time, so switching modes while a dialog is open affects only the next click. That is fine because SWT dialogs are modal. Switching modes does not clear or re-validate the text. A page that listens for mode changes should call the mode-aware check itself. I note this in the setter javadoc rather than firing a synthetic modify event, which would surprise listeners that treat modify events as user edits.

A test should pin down several things. With the default constructor, `isDirectoryMode()` is false and `isValidSelection()` matches `isValidFile()` for an existing file and for a missing path. After `setDirectoryMode(true)`, an existing temp directory gives `isValidSelection()` true and `isValidFileOrUrl()` still false. An existing regular file gives `isValidSelection()` false in directory mode. With "http://example.org" in the field, `isValidSelectionOrUrl()` is true in both modes. The title and message getters return what was set and are null by default. The dialogs themselves are native and not easily driven from a test, so the starting-directory logic is the part these validity results do not reach. It is otherwise verified by hand.

@@ -17,13 +17,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Composite having a text field and a button to open a {@link FileDialog}
- * Responsible for file selection / update
+ * Composite having a text field and a button to open a {@link FileDialog}, or a
+ * {@link DirectoryDialog} when the composite is in directory mode.
+ * Responsible for file or directory selection / update
  * 
  * 
  */
@@ -63,6 +65,31 @@
      * setValidProtocols replaces it.
      */
     private String[] validProtocols = DEFAULT_PROTOCOLS;
+
+    /**
+     * The shell used as the parent of the file and directory dialogs.
+     */
+    private final Shell dialogShell;
+
+    /**
+     * The style of the {@link FileDialog}. Not used in directory mode.
+     */
+    private final int fileDialogStyle;
+
+    /**
+     * Whether the browse button chooses a directory instead of a file.
+     */
+    private boolean directoryMode;
+
+    /**
+     * The title of the dialog, or null for the platform default.
+     */
+    private String dialogText;
+
+    /**
+     * The message shown in the directory dialog, or null for none.
+     */
+    private String directoryMessage;
 
     public FileBrowseComposite(Composite parent, int style, Shell shell) {
         // The file dialog defaults to SWT.OPEN.
@@ -77,9 +104,9 @@
      * @param style
      *            SWT styles
      * @param fileDialogStyle
-     *            Style of {@link FileDialog}
+     *            Style of {@link FileDialog}, ignored in directory mode
      * @param shell
-     *            The shell to use as the parent of the file dialog
+     *            The shell to use as the parent of the file or directory dialog
      */
     public FileBrowseComposite(Composite parent, int style, int fileDialogStyle, Shell shell) {
         super(parent, style);
@@ -92,31 +119,20 @@
         text = new DropDetectingText(this, SWT.BORDER, false);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+        this.dialogShell = shell;
+        this.fileDialogStyle = fileDialogStyle;
+
         btnBrowse = new Button(this, SWT.NONE);
         btnBrowse.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-
-                FileDialog dialog = new FileDialog(shell, fileDialogStyle);
-
-                // For a save dialog, the user must confirm choosing an existing file.
-                dialog.setOverwrite(true);
-
-                dialog.setFileName(defaultFileName);
-
-                if (extensions != null) {
-                    dialog.setFilterExtensions(extensions);
+                // The mode is read at click time, so it can be switched after construction.
+                String selected = directoryMode ? openDirectoryDialog() : openFileDialog();
+
+                // Null means the dialog was cancelled, and the text is left as it was.
+                if (selected != null) {
+                    text.setText(selected);
                 }
-
-                if (extensionNames != null) {
-                    dialog.setFilterNames(extensionNames);
-                }
-
-                String file = dialog.open();
-                // Null means the dialog was cancelled, and the text is left as it was.
-                if (file != null) {
-                    text.setText(file);
-                }
             }
         });
 
@@ -124,12 +140,80 @@
 
     }
 
+    /**
+     * Gets the default file name. In file mode it pre-fills the file dialog. In directory
+     * mode it is used as the starting directory when the text does not name one.
+     * 
+     * @return The default file name
+     */
     public String getDefaultFileName() {
         return defaultFileName;
     }
 
+    /**
+     * Sets the default file name. In file mode it pre-fills the file dialog. In directory
+     * mode it is used as the starting directory when the text does not name one, and only if
+     * it names an existing directory.
+     * 
+     * @param defaultFileName
+     *            The default file name
+     */
     public void setDefaultFileName(String defaultFileName) {
         this.defaultFileName = defaultFileName;
+    }
+
+    /**
+     * Switches the browse button between choosing a file and choosing a directory. In
+     * directory mode the button opens a {@link DirectoryDialog}, and the extensions, extension
+     * names and file dialog style are not used. Switching does not change or re-validate the
+     * text.
+     * 
+     * @param directoryMode
+     *            True to choose a directory, false to choose a file
+     */
+    public void setDirectoryMode(boolean directoryMode) {
+        this.directoryMode = directoryMode;
+    }
+
+    /**
+     * @return True if the browse button chooses a directory instead of a file
+     */
+    public boolean isDirectoryMode() {
+        return directoryMode;
+    }
+
+    /**
+     * Sets the title of the file or directory dialog.
+     * 
+     * @param dialogText
+     *            The title, or null for the platform default
+     */
+    public void setDialogText(String dialogText) {
+        this.dialogText = dialogText;
+    }
+
+    /**
+     * @return The title of the file or directory dialog, or null for the platform default
+     */
+    public String getDialogText() {
+        return dialogText;
+    }
+
+    /**
+     * Sets the message shown in the directory dialog. The file dialog has no message.
+     * 
+     * @param directoryMessage
+     *            The message, or null for none
+     */
+    public void setDirectoryMessage(String directoryMessage) {
+        this.directoryMessage = directoryMessage;
+    }
+
+    /**
+     * @return The message shown in the directory dialog, or null for none
+     */
+    public String getDirectoryMessage() {
+        return directoryMessage;
     }
 
     /**
@@ -190,7 +274,8 @@
     }
 
     /**
-     * Sets the extensions used for the file type dialog filter
+     * Sets the extensions used for the file type dialog filter. Not used in
+     * directory mode.
      * 
      * @param extensions
      *            The extensions to set
@@ -211,7 +296,8 @@
 
     /**
      * Use this method to set the filter extensions and the corresponding names
-     * displayed in the file browser.
+     * displayed in the file browser. Not used in directory mode, since the
+     * directory dialog has no filters.
      * 
      * @param extensionsWithNames
      *            The list of file extensions, each followed by the name of the
@@ -257,6 +343,89 @@
         this.validProtocols = validProtocols;
     }
 
+    /**
+     * Opens the {@link FileDialog} with the default file name, filters and title.
+     * 
+     * @return The chosen file path, or null if the dialog was cancelled
+     */
+    private String openFileDialog() {
+        FileDialog dialog = new FileDialog(dialogShell, fileDialogStyle);
+
+        // For a save dialog, the user must confirm choosing an existing file.
+        dialog.setOverwrite(true);
+
+        dialog.setFileName(defaultFileName);
+
+        if (dialogText != null) {
+            dialog.setText(dialogText);
+        }
+
+        if (extensions != null) {
+            dialog.setFilterExtensions(extensions);
+        }
+
+        if (extensionNames != null) {
+            dialog.setFilterNames(extensionNames);
+        }
+
+        return dialog.open();
+    }
+
+    /**
+     * Opens the {@link DirectoryDialog} with the title, message and starting directory.
+     * 
+     * @return The chosen directory path, or null if the dialog was cancelled
+     */
+    private String openDirectoryDialog() {
+        DirectoryDialog dialog = new DirectoryDialog(dialogShell);
+
+        // SWT rejects null titles and messages, so they are only passed on when set.
+        if (dialogText != null) {
+            dialog.setText(dialogText);
+        }
+
+        if (directoryMessage != null) {
+            dialog.setMessage(directoryMessage);
+        }
+
+        String initialDirectory = resolveInitialDirectory();
+        if (initialDirectory != null) {
+            dialog.setFilterPath(initialDirectory);
+        }
+
+        return dialog.open();
+    }
+
+    /**
+     * Works out where the directory dialog opens. The current text wins if it names an
+     * existing directory, or an existing file whose parent is then used. Otherwise the default
+     * file name is used if it names an existing directory.
+     * 
+     * @return The absolute path of the starting directory, or null to let the platform choose
+     */
+    private String resolveInitialDirectory() {
+        // getFile also accepts file: URLs when "file" is a valid protocol.
+        File current = getFile();
+        if (current != null) {
+            if (current.isDirectory()) {
+                return current.getAbsolutePath();
+            }
+            File parentDir = current.getAbsoluteFile().getParentFile();
+            if (parentDir != null && parentDir.isDirectory()) {
+                return parentDir.getAbsolutePath();
+            }
+        }
+
+        if (!StringUtils.isEmpty(defaultFileName)) {
+            File defaultDir = new File(defaultFileName);
+            if (defaultDir.isDirectory()) {
+                return defaultDir.getAbsolutePath();
+            }
+        }
+
+        return null;
+    }
+
     // inherit javadoc
     @Override
     public void setEnabled(boolean enabled) {
@@ -369,11 +538,36 @@
     public boolean isValidFileOrUrl() {
 
         // True for an existing regular file, or a URL whose protocol is allowed. The URL is never
-        // fetched or checked for reachability.
+        // fetched or checked for reachability. A regular file is required even in directory mode;
+        // isValidSelectionOrUrl follows the mode instead.
         if (!isValidFile() && !isValidUrl()) {
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Returns true if the text names what the browse button chooses: an existing
+     * directory in directory mode, otherwise an existing regular file.
+     * 
+     * @return True if the text is a valid selection for the current mode
+     */
+    public boolean isValidSelection() {
+        if (directoryMode) {
+            return isValidFileDirectory();
+        } else {
+            return isValidFile();
+        }
+    }
+
+    /**
+     * Returns true if the text is a valid selection for the current mode, or a URL
+     * whose protocol is allowed.
+     * 
+     * @return True if the text is a valid selection or URL
+     */
+    public boolean isValidSelectionOrUrl() {
+        return isValidSelection() || isValidUrl();
+    }
 }
